Adaptation repeats itself in two ways. The walk up the chain of bases is written out three times: for the nearest action, for the nearest operation, and for the farthest action. Adding any further lookup means copying it again. Product type and version are also both wildcard texts, but each is turned into a matcher and a literal count by its own code, and that count is taken by a second scan. I want each concern written once. Matching, the closeness ranking and every lookup result must stay exactly as they are today.

The class does two jobs. It decides which device an adaptation serves and how closely. It also resolves action and operation names through a chain of bases that ends at the common adaptation. Both jobs contain code that is repeated almost word for word, and that repetition is what I want to remove.

Start with the matching side. The constructor calls `wildcardPattern` twice, once with ".*" for the product type and once with "*" for the version. It then scans both texts a second time. For the product it calls `replace(".*", "")` to count the literal characters. For the version it first asks `contains("*")`, and then calls `replace("*", "")` to get the count. The helper already walks the text segment by segment between wildcards. So the literal count and the "is there a wildcard at all" answer are both known inside that loop. They are simply thrown away and worked out again. Four fields, two patterns and two numbers, describe what is really two values of one kind: a text that is literal except for a wildcard.

I plan to fold that into a small private static nested class. It holds the compiled pattern, the literal length and whether a wildcard occurred, all computed in one pass. The loop stays the one `wildcardPattern` has today. It quotes each literal segment, appends ".*" in place of each wildcard, and moves `from` past the wildcard. The only addition is that it sums `at - from` for each segment before a wildcard, and adds `text.length() - from` for the tail. A wildcard was seen exactly when `from` has moved past zero. Any match found at index `at` sets `from` to `at` plus the wildcard's length, and that is at least one.

I have to make sure the one-pass count equals today's `replace` count. `String.replace` removes non-overlapping occurrences from left to right. `indexOf(wildcard, from)`, with `from` jumping past each match, finds exactly those same occurrences. So the characters left over are the same segments, and their lengths add up to the same number. The same reasoning covers `contains("*")` for the version, because `contains` is true exactly when the loop finds a first match.

Here is a worked example. For a product type "AR.*", the loop finds ".*" at index 2. It adds 2 to the literal count and moves `from` to 4. The tail has length zero, so the literal length is 2. That is the length of "AR", which is what `replace(".*", "")` gives today. For a version "V200R010*", the star is at index 8. The literal length is 8 and the wildcard flag is set, so the closeness score is 8, just as `versionScore` is now. For an exact version "V200R010C00" no wildcard is found. The score is `Integer.MAX_VALUE`, again as before.

The version's score rule stays where it belongs. I put it on the nested class as a method that returns the literal length when a wildcard is present, and `Integer.MAX_VALUE` otherwise. `closerThan` then compares `product.literalLength` first and `version.closeness()` second. The comparison operators stay the same, so the order of preference does not change: the longer literal product type wins, then the exact version, then the longer version prefix. The product side never used the "exact wins outright" rule, and it still does not, because it keeps comparing the plain literal length.

`serves` keeps its shape. The null check on `productType` stays in front. The version still falls back to the empty string when it is null, and each side asks its wildcard text whether the whole string matches. Because `matches` is used rather than `find`, a version pattern of "V200R010*" still rejects "XV200R010C00". That also follows from `Pattern.quote` wrapping the literal segments as it does now.

Now the lookup side. `findAction` and `findOper` are the same loop over `node.base`, differing only in which map they read. `findRootAction` is that loop again, except that it keeps going after a hit and remembers the last one. I want a single private generic walker. It takes a function that picks the map from a node, the name, and a flag that says whether to stop at the first hit or continue to the farthest. The function can be a lambda such as `node -> node.actions`. Reading a private field of another instance from inside the same class is legal, so nothing has to become wider than it is now.

I considered two alternatives. One is an iterator over the chain. The other is two separate helpers for "nearest" and "farthest". An iterator adds a type that is larger than the loop it replaces. Two helpers would bring back the very pairing I am trying to remove. A boolean on a private method is not pretty, but its two uses sit right next to each other and are named by their public wrappers. With `farthest` false the loop breaks on the first non-null value, which is what the early `return` did. With it true the loop runs to the end of the chain, overwriting `found` each time, which is what `findRootAction` does today.

Consider an example chain where a device adaptation has base "snmp:common" and both define an action "getIfTable". `findAction("getIfTable")` stops at the device's own definition, both today and afterwards. `findRootAction("getIfTable")` walks on, sees the common definition last, and returns it in both versions. If neither node defines the name, every form returns null.

The visible API does not change. `findAction`, `findOper` and the package-private `findRootAction` keep their signatures. So do `serves`, `closerThan`, `getInfo`, `getId`, `getBase`, `setBase` and both `put` overloads. The registry and the register base class call all of these but `findAction`, and the SNMP distributor calls the two public finders. None of them will notice any difference. `wildcardPattern` was private, so moving its body into the nested class's constructor affects no one. The only new import is `java.util.function.Function`.

There are a few edge cases. A product type with no wildcard compiles to a fully quoted pattern, and its literal length is its full length, as today. An empty version text gives an empty quoted pattern, which matches only the empty string. That covers the case of a device with a null version, just as now. A null `productType()` on the info would throw at `indexOf`, just as it does today in `wildcardPattern`. That is an exception in the constructor either way, so it is no new failure. Adjacent wildcards such as "**" count as two empty segments, contributing zero literals, which agrees with `replace`.

A test should pin down several things. First, the literal lengths and scores for "AR.*", "V200R010*" and an exact version. Second, that `serves` still rejects a version with a leading extra character and accepts a null version only when the pattern matches the empty string. Third, that `closerThan` prefers an exact version over a starred one when the product types tie. On the lookup side, a three-level chain where the same action name appears at the first and last levels should show that `findAction` returns the first and `findRootAction` returns the last. A name found only in the middle level should come back from both. An operation found only in the base should also be resolved by `findOper`.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 /**
@@ -18,36 +19,14 @@
 
     private final Map<String, OperInfo> opers = new HashMap<>();
 
-    private final Pattern productPattern;
+    private final WildcardText product;
 
-    private final int productLiteralLength;
-
-    private final Pattern versionPattern;
-
-    private final int versionScore;
+    private final WildcardText version;
 
     public Adaptation(VersionInfo info) {
         this.info = info;
-        this.productPattern = wildcardPattern(info.productType(), ".*");
-        this.productLiteralLength = info.productType().replace(".*", "").length();
-        this.versionPattern = wildcardPattern(info.version(), "*");
-        this.versionScore = info.version().contains("*") ? info.version().replace("*", "").length()
-            : Integer.MAX_VALUE;
-    }
-
-    /**
-     * A pattern that takes the text literally but for the wildcard.
-     */
-    private static Pattern wildcardPattern(String text, String wildcard) {
-        StringBuilder regex = new StringBuilder();
-        int from = 0;
-        int at;
-        while ((at = text.indexOf(wildcard, from)) >= 0) {
-            regex.append(Pattern.quote(text.substring(from, at))).append(".*");
-            from = at + wildcard.length();
-        }
-        regex.append(Pattern.quote(text.substring(from)));
-        return Pattern.compile(regex.toString());
+        this.product = new WildcardText(info.productType(), ".*");
+        this.version = new WildcardText(info.version(), "*");
     }
 
     public VersionInfo getInfo() {
@@ -74,8 +53,8 @@
      * @return true when both match
      */
     boolean serves(String productType, String version) {
-        return productType != null && productPattern.matcher(productType).matches()
-            && versionPattern.matcher(version == null ? "" : version).matches();
+        return productType != null && product.matches(productType)
+            && this.version.matches(version == null ? "" : version);
     }
 
     /**
@@ -83,10 +62,10 @@
      * literal product type wins, then the exact version, then the longer version prefix.
      */
     boolean closerThan(Adaptation other) {
-        if (productLiteralLength != other.productLiteralLength) {
-            return productLiteralLength > other.productLiteralLength;
+        if (product.literalLength != other.product.literalLength) {
+            return product.literalLength > other.product.literalLength;
         }
-        return versionScore > other.versionScore;
+        return version.closeness() > other.version.closeness();
     }
 
     void put(ActionInfo action) {
@@ -104,13 +83,7 @@
      * @return the nearest definition, or null
      */
     public ActionInfo findAction(String name) {
-        for (Adaptation node = this; node != null; node = node.base) {
-            ActionInfo action = node.actions.get(name);
-            if (action != null) {
-                return action;
-            }
-        }
-        return null;
+        return find(node -> node.actions, name, false);
     }
 
     /**
@@ -120,13 +93,7 @@
      * @return the nearest definition, or null
      */
     public OperInfo findOper(String name) {
-        for (Adaptation node = this; node != null; node = node.base) {
-            OperInfo oper = node.opers.get(name);
-            if (oper != null) {
-                return oper;
-            }
-        }
-        return null;
+        return find(node -> node.opers, name, false);
     }
 
     /**
@@ -136,13 +103,66 @@
      * @return the definition, or null
      */
     ActionInfo findRootAction(String name) {
-        ActionInfo found = null;
+        return find(node -> node.actions, name, true);
+    }
+
+    /**
+     * Walks from this adaptation up through its bases looking a name up in one table of each.
+     *
+     * @param table picks the table of a node
+     * @param name the name to look up
+     * @param farthest true to keep the definition of the farthest base, false to stop at the nearest
+     * @return the definition, or null
+     */
+    private <T> T find(Function<Adaptation, Map<String, T>> table, String name, boolean farthest) {
+        T found = null;
         for (Adaptation node = this; node != null; node = node.base) {
-            ActionInfo action = node.actions.get(name);
-            if (action != null) {
-                found = action;
+            T value = table.apply(node).get(name);
+            if (value != null) {
+                found = value;
+                if (!farthest) {
+                    break;
+                }
             }
         }
         return found;
     }
+
+    /**
+     * A text taken literally but for a wildcard, with the number of literal characters it holds.
+     */
+    private static final class WildcardText {
+        private final Pattern pattern;
+
+        private final int literalLength;
+
+        private final boolean wildcarded;
+
+        WildcardText(String text, String wildcard) {
+            StringBuilder regex = new StringBuilder();
+            int literals = 0;
+            int from = 0;
+            int at;
+            while ((at = text.indexOf(wildcard, from)) >= 0) {
+                regex.append(Pattern.quote(text.substring(from, at))).append(".*");
+                literals += at - from;
+                from = at + wildcard.length();
+            }
+            regex.append(Pattern.quote(text.substring(from)));
+            this.pattern = Pattern.compile(regex.toString());
+            this.literalLength = literals + text.length() - from;
+            this.wildcarded = from > 0;
+        }
+
+        boolean matches(String value) {
+            return pattern.matcher(value).matches();
+        }
+
+        /**
+         * The literal length when the text has a wildcard; an exact text ranks above any of those.
+         */
+        int closeness() {
+            return wildcarded ? literalLength : Integer.MAX_VALUE;
+        }
+    }
 }
